Saving a bind record blocks the main thread. Both ways of binding a device, tapping a row and submitting a typed RF id, open the database and write the record on the main thread, so a slow write freezes the binding screen just as the user acts. Saving should no longer hold up the main thread. The record must still be stored before the screen closes with RESULT_OK or the device refresh is requested, and its contents must stay the same. Repeated row taps during a save must store only one record, and leaving mid-save must not crash.

A tap on a row reaches `bind`, which builds a `BleBindData`, constructs a `BleDatabaseHandler`, calls `addBind`, sets `RESULT_OK` and finishes the activity, all in one click callback. Row clicks call `mFragment.bind(device.sid)` from both the row root and its radio button, so this is the path that every list selection takes. Everything in it runs on the main thread, including the database work.

The typed path has the same shape. When the server accepts an id, the success branch of `doPostDeviceRf` builds a record, constructs another `BleDatabaseHandler`, calls `addBind` and then calls `requestDataUpdate`. That callback clears a dialog and later finishes an activity through the listener, so it almost certainly runs on the main thread, and the write blocks there too.

The cost is one of latency and not of volume. A single insert is usually short, but constructing the handler and calling `addBind` probably opens the database file, and the write probably has to reach storage before it returns. On a busy or slow device that can take longer than a frame, and it lands exactly when the user expects the screen to respond. Nothing in either place needs the main thread until the record is stored.

What does matter is the order. `bind` stores the record and only then sets `RESULT_OK`, and the typed path stores the record and only then asks for the refresh whose success closes the screen. Whoever opened the screen probably reads the stored record when the result arrives. Starting the write in the background and finishing immediately would feel fastest, but it would let that reader run before the record exists. I therefore keep the sequence, and only the waiting moves off the main thread.

Both paths need the same steps: build the record, write it, then continue on the main thread. I put them in a private `saveBind`, which takes the id to store and a continuation. `bind` passes a continuation that closes the screen, and the typed path passes one that requests the refresh. Moving the threading into each caller separately would duplicate the delicate part and make it easy for the two to drift apart.

The record itself is still built on the calling thread. It reads `GlobalInfo.sMacID`, `GlobalInfo.sUserID`, `mDeviceMac` and `mDeviceName`, and those should be the values at the moment the user acts. If the background thread read them, a logout during the wait could change what is stored. Only constructing the handler and calling `addBind` move to the background.

For the background work I use a single-thread executor held in the companion object. One thread means that writes run one at a time and in the order they were requested, which matches what the main thread gives today. Keeping the executor in the companion, and not in the fragment, means that a write still completes when the fragment is destroyed while it is pending. A new thread per save would lose that ordering, and an executor owned by the fragment would need shutdown handling for no benefit.

The handler receives `context?.applicationContext` and no longer the fragment's own context, so a pending write does not pass the activity to the database handler. The call stays null-safe because the current code passes the nullable `context` directly. I expect that `BleDatabaseHandler` uses its context only to open the database, in which case the application context serves equally well, but that is worth checking in its constructor.

Leaving the main thread opens a window that does not exist today: the user can act between the tap and the end of the write. A second row tap in that window would call `bind` again and store a second record. A boolean, `mRowBindPending`, closes the gap: the first tap sets it and later calls return early. It is never reset, because the screen closes once the save is done, and only the main thread touches it, so it needs no synchronization. The typed path does not use it, since a typed id has already been accepted by the server and must not be silently dropped.

The user can also press back or rotate the device while a write is pending. By the time the continuation runs, the fragment may be detached, and `requireActivity()` would throw an `IllegalStateException`. `finishWithBindResult` reads `activity` and returns when it is null. The refresh listener uses it as well, because a refresh can now be requested after the screen has gone, and its success would otherwise hit the same exception. While the fragment is attached, the listener still sets `RESULT_OK` and finishes.

One consequence is worth stating plainly. If the user leaves during a row save, the record is still stored, but the screen has closed without `RESULT_OK`; after a rotation, the re-created screen stays open. I accept that for such a short window, because cancelling a write that has already started would be harder to reason about. On the typed path I read `mDevicesCenterListener` before the save, so the refresh still goes out after the user has left, as it does today whenever the server accepts an id.

Take a typed id of "ABCDEFG12". Under the present lines `val_id` becomes "abcdefg0", "RF:abcdefg0" is written while the main thread waits, and then the refresh is requested. Under the new lines the same "RF:abcdefg0" goes to `saveBind`, the main thread is free during the write, and the refresh is requested afterwards. For a row whose `sid` is "A1B2", both versions store "A1B2" without a prefix and then finish with `RESULT_OK`. Two quick calls to `bind` with "A1B2" run `addBind` twice today, whereas the new lines run it once.

Failure behaviour should not become quieter. If `addBind` throws today, the exception goes uncaught on the main thread. I use `execute` and not `submit`, because `submit` would capture the exception in a `Future` that nobody reads. With `execute` the exception still reaches the thread's uncaught exception handler, and the continuation is never posted, so the screen cannot report success for a record that was not stored.

A test should pin down the order first: with the writer held back, `bind` returns while the activity is not finishing, and once the write completes the record exists and the result is `RESULT_OK`. A second test should call `bind` twice before the write completes and expect one record. A third should destroy the fragment during a save, on both paths, and expect a stored record and no exception, with the refresh still requested for the typed id. Comparing the stored fields for a row and for a typed id would confirm that the contents are unchanged.

@@ -3,14 +3,17 @@
  * newInstance stores the device in the fragment arguments, onCreate reads them back, and
  * onCreateView builds the list plus a listener that closes the activity with RESULT_OK once
  * DevicesCenter finishes a refresh. A typed id goes through showEnterNameDialog, which validates
- * it and calls doPostDeviceRf; on server success that saves a bind record locally and requests the
- * refresh that triggers the listener. bind instead saves a record from a given id and finishes at
- * once, with no server call or refresh.
+ * it and calls doPostDeviceRf; on server success that saves a bind record locally and, once the
+ * record is stored, requests the refresh that triggers the listener. bind instead saves a record
+ * from a given id and finishes as soon as it is stored, with no server call or refresh. Both saves
+ * go through saveBind, which writes to the database off the main thread.
  */
 package com.garlenex.fourSecure.drawerMenu.brpd
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -42,6 +45,7 @@
 import com.garlenex.fourSecure.services.networking.NetworkException
 import com.garlenex.fourSecure.services.networking.http.apiService.DefaultServerApiNetworkService
 import com.garlenex.fourSecure.services.networking.http.exception.ServerApiNetworkException
+import java.util.concurrent.Executors
 
 class BindingFragment : PollingCommandFragment() {
 
@@ -51,7 +55,20 @@
 
     private val TAG = this.javaClass.simpleName
 
+    // Set by the first row tap and never cleared, because the screen closes after that save. Only
+    // the main thread reads or writes it.
+    private var mRowBindPending = false
+
     companion object {
+        /**
+         * Runs the bind record writes one at a time, in the order they were requested. It belongs
+         * to the class and not to one fragment, so a pending write still completes after the
+         * screen is gone.
+         */
+        private val sBindWriter = Executors.newSingleThreadExecutor()
+
+        private val sMainHandler = Handler(Looper.getMainLooper())
+
         /**
          * Values go in the fragment arguments, which onCreate reads back, so a fragment re-created
          * by the system keeps its device.
@@ -103,8 +120,7 @@
         // leave the screen open.
         mDevicesCenterListener = object : DataCenter.OnDataCenterUpdatedListener {
             override fun onDataUpdatedSuccessful() {
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
+                finishWithBindResult()
             }
 
             override fun onDataUpdatedSuccessfulForControl() {
@@ -186,21 +202,16 @@
                     // zero. For example, "ABCDEFG12" becomes "abcdefg0" and is saved as
                     // "RF:abcdefg0".
                     val val_id = (id.substring(0,7)).lowercase() + "0"
-                    val bleBindData = BleBindData(GlobalInfo.sMacID,
-                            GlobalInfo.sUserID,
-                            mDeviceMac,
-                            mDeviceName,
-                            "RF:$val_id",
-                            0)
-                    // The record pairs GlobalInfo's sMacID and sUserID with this device's MAC and
-                    // name, and is written only after the server accepted the id.
-                    val databaseHandler = BleDatabaseHandler(context)
-                    databaseHandler.addBind(bleBindData)
-
-                    // The screen closes only when this refresh succeeds, through the listener
-                    // built in onCreateView. The non-null assertion relies on onCreateView having
-                    // already run.
-                    DevicesCenter.getInstace().requestDataUpdate(null, mDevicesCenterListener!!)
+                    // The non-null assertion relies on onCreateView having already run. The
+                    // listener is read before the save, so the refresh still goes out if the user
+                    // leaves the screen in the meantime.
+                    val refreshListener = mDevicesCenterListener!!
+                    // The record is written only after the server accepted the id, and the refresh
+                    // waits for that write. The screen closes only when the refresh succeeds,
+                    // through the listener built in onCreateView.
+                    saveBind("RF:$val_id") {
+                        DevicesCenter.getInstace().requestDataUpdate(null, refreshListener)
+                    }
                 }
                 is Result.Failure -> {
                     // The failure is cast to NetworkException so that its errorMessage can be
@@ -243,21 +254,49 @@
 
     /**
      * Saves a bind record with device_id stored exactly as given, without the RF: prefix or the
-     * server call used for typed ids, then closes the screen with RESULT_OK at once.
+     * server call used for typed ids, then closes the screen with RESULT_OK once the record is
+     * stored. Calls after the first are ignored, so repeated taps store a single record.
      */
     fun bind(device_id: String) {
-
+        if (mRowBindPending) {
+            return
+        }
+        mRowBindPending = true
+
+        saveBind(device_id) {
+            finishWithBindResult()
+        }
+    }
+
+    /**
+     * Writes a bind record for this device on the writer thread, then runs onSaved on the main
+     * thread. The record pairs GlobalInfo's sMacID and sUserID with this device's MAC and name, and
+     * is built before the hand-over so that it holds the values from the moment of the call.
+     * onSaved may run after the fragment is detached, and does not run if the write throws.
+     */
+    private fun saveBind(bindId: String, onSaved: () -> Unit) {
         val bleBindData = BleBindData(GlobalInfo.sMacID,
                 GlobalInfo.sUserID,
                 mDeviceMac,
                 mDeviceName,
-                device_id,
+                bindId,
                 0)
-        val databaseHandler = BleDatabaseHandler(context)
-        databaseHandler.addBind(bleBindData)
-
-        requireActivity().setResult(Activity.RESULT_OK)
-        requireActivity().finish()
+        val appContext = context?.applicationContext
+
+        sBindWriter.execute {
+            val databaseHandler = BleDatabaseHandler(appContext)
+            databaseHandler.addBind(bleBindData)
+            sMainHandler.post { onSaved() }
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, or does nothing if the user has already left it.
+     */
+    private fun finishWithBindResult() {
+        val hostActivity = activity ?: return
+        hostActivity.setResult(Activity.RESULT_OK)
+        hostActivity.finish()
     }
 
     // List
